The profile filter popup shows the current filter only through text colour and a tick image. Someone using a screen reader hears a set of clickable labels, with nothing to say which is in effect or how many there are. Please make the popup read as a single-choice list: each row announced as an option with its position, and the current one as checked. For that to hold, at most one row may be current. Today, filters sharing a sort name are all highlighted; the shown name should decide between them. If no filter matches, nothing is marked.

The rows of this popup carry their selection state only visually. When a filter's `sortName` equals that of `selectedFilter`, the title gets `skin_color_orange_brand_light` and `checkedView` becomes visible. Nothing in the row construction puts the same fact into the accessibility tree. A service such as TalkBack therefore probably sees a clickable group with a text in it, and has no checked state to announce.

There is a second problem underneath, and it matters as soon as a checked state is spoken. The sort name comparison is made twice for each row, once to set `selectedIndex` and once to choose the highlight. The index is overwritten on every match, so the last match wins, while the highlight is applied to every match. With duplicate sort names the two results disagree. If I simply copied the highlight condition into a checked flag, a screen reader would hear two checked options in a list where only one can apply.

So I settle the selection first, in one place, before the loop starts. `findCurrentIndex` returns one index or -1, and each row then only asks whether `i == currentIndex`. The popup's `selectedIndex`, the highlight and the accessibility state all come from that value, so they cannot drift apart.

The remaining question is which duplicate should win. `Filter` has an `outShowName`, which is what the user reads in the row, so it is the natural way to tell apart two filters with the same sort name. I look first for a filter that matches on both names. If there is none, I fall back to the last filter with the same sort name, which is the one `selectedIndex` ends up with today. The fallback matters because a shown name could differ between the selected filter and the list, for instance after a label change, and a plain sort name match should still count then.

Take a list with sort names "hot" and "new", and a selected filter whose sort name is "new". Under the present lines `selectedIndex` becomes 1 and row 1 is highlighted, but neither row is given a checked state. Under the new lines the index and the highlight come out the same. In addition, row 0 is described as checkable and not checked at collection row 0, and row 1 as checkable and checked at collection row 1, inside a collection of two rows.

Now take three filters, written as sort name and shown name: ("time", "Latest"), ("time", "Earliest") and ("hot", "Popular"), with ("time", "Latest") selected. Today `selectedIndex` is set to 0 and then to 1, and both of the first two rows pass the highlight check. With the new lookup the exact match is at index 0, so `selectedIndex` is 0 and only row 0 is highlighted and checked. If the selected filter were ("time", "Recent") instead, no exact match would exist. The fallback would give index 1, the same `selectedIndex` as now, but with a single highlighted row.

For the accessibility side I use `View.AccessibilityDelegate` rather than a content description with a word like "selected" appended. A description would need a translated string for every language, and it would replace the row's own text. The node info fields let the service phrase the state itself, in the user's language and according to the user's verbosity settings. I also prefer this to calling `setSelected` on the row, because that changes the drawable state and could alter how the row looks if its layout uses state lists.

Each row reports `RadioButton` as its class name, together with `setCheckable(true)` and `setChecked(isCurrent)`. That is the closest standard role for picking one entry out of several. The real view stays the inflated row, and its click listener is still the popup's `dismissHandler`, so activating a row goes through the same path as before. The delegate calls `super` first, so whatever the view reports about itself is kept, apart from the class name and the fields I set.

Position needs both ends of the relation. A row's `CollectionItemInfo` is only meaningful under a parent that has a `CollectionInfo`, so `filterContainer` gets a delegate too, with the number of filters, one column and `SELECTION_MODE_SINGLE`. A plain layout in automatic mode can be left out of the accessibility tree, and the count would be lost with it. That is why I also mark the container as important for accessibility explicitly.

The tick image becomes redundant once the row reports its state. If its layout gives it a label of its own, the state would be read twice, so I take `checkedView` out of the accessibility tree. This has no effect on how it is drawn.

When nothing matches, `findCurrentIndex` returns -1. In that case I must not assign it, because today `selectedIndex` is left untouched without a match, and the popup may have its own default. The guard `currentIndex >= 0` preserves that, every row is reported as not checked, and none is highlighted. An empty list gives the same -1 and a collection of zero rows, and the loop body never runs.

One thing to check elsewhere is how `dismissHandler` and `FilterSelectCallback` use `selectedIndex`. They probably use it to recognise a tap on the filter already in effect. If so, the new index is an improvement for duplicates, since it names the filter whose label the user actually chose. The collection `obtain` overloads used here need API level 21, which the project's minimum very likely covers, but it is worth confirming. I leave moving the accessibility focus into the popup alone, because the card starts transparent and the right moment depends on the entry animation.

A test should pin down the choice of row first: a unique match, duplicates told apart by `outShowName`, duplicates with no exact match falling back to the last one, and no match leaving `selectedIndex` alone. It should then create the node info for each row and check that exactly the row at `selectedIndex` is checked, that every row is checkable, and that the item row indices run from 0 upwards. For the container it should check the row count and the single selection mode. A short pass with TalkBack on a device is still worthwhile, because the final wording is up to the service.

@@ -2,8 +2,9 @@
  * Handles a click on the profile filter control by sending a click report, then building and
  * showing a filter popup over the current activity's content. The report parameters are merged
  * from the comment-report params, the tab state's own params and fixed profile fields. The popup
- * gets one inflated row per filter of the selected sub tab, and the row matching the current
- * filter is highlighted. It is then attached full-screen to the activity content and started
+ * gets one inflated row per filter of the selected sub tab, and the one row for the current
+ * filter is highlighted. Accessibility services see the rows as a single-choice list with that
+ * row checked. The popup is then attached full-screen to the activity content and started
  * shrunk and transparent before its entry runnable is posted.
  */
 package profile.debug
@@ -12,8 +13,10 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import app.navigation4.CommentReportUtils
 import app.profile.callbacks.ProfileReporter
@@ -30,7 +33,8 @@
 import com.miterix.read.R
 
 /**
- * The selected filter given here is compared with each of the sub tab's filters only by sort name.
+ * The selected filter given here is matched to the sub tab's filters by sort name. Where several of
+ * them share that sort name, the shown name decides between them.
  */
 class FilterMenuClickListener(
     private val profileFragment: ProfileTabFragment,
@@ -60,13 +64,15 @@
                 FilterSelectCallback(profileFragment, filterPopupView!!)
             filterPopupView!!.filters = profileFragment.selectedSubTab.filter
             val filterList: List<Filter> = profileFragment.selectedSubTab.filter
-            // The selected index is set on every sort-name match, so with duplicate sort names the
-            // last match wins; with no match it is left unset.
+            // At most one row is current, so the selected index, the highlight and the state given
+            // to accessibility services always agree; with no match the index is left unset.
+            val currentIndex = findCurrentIndex(filterList)
+            if (currentIndex >= 0) {
+                filterPopupView!!.selectedIndex = currentIndex
+            }
             for (i in filterList.indices) {
                 val filter = filterList[i]
-                if (TextUtils.equals(filter.sortName, selectedFilter.sortName)) {
-                    filterPopupView!!.selectedIndex = i
-                }
+                val isCurrent = i == currentIndex
                 // A fresh row is inflated for every filter with no parent and added to the popup's
                 // container below.
                 val filterView =
@@ -78,7 +84,7 @@
                     R.id.kkx)
                 val split: View = filterView.findViewById(R.id.d5j)
                 filterTitle.setText(filter.outShowName)
-                if (TextUtils.equals(filter.sortName, selectedFilter.sortName)) {
+                if (isCurrent) {
                     SkinDelegate.setTextColor(filterTitle,
                         R.color.skin_color_orange_brand_light)
                     UiUtils.setVisibility(checkedView, View.VISIBLE)
@@ -96,6 +102,9 @@
                 }
                 // Every row shares the popup's dismiss handler as its click listener.
                 filterView.setOnClickListener(filterPopupView!!.dismissHandler)
+                // The row itself reports the checked state, so the tick image is not read as well.
+                checkedView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+                filterView.setAccessibilityDelegate(FilterRowAccessibilityDelegate(i, isCurrent))
                 // Rows are a fixed 132 dp wide, converted to pixels for this context, with
                 // wrap-content height.
                 filterPopupView!!.filterContainer.addView(filterView,
@@ -103,6 +112,11 @@
                         filterPopupView!!.getContext(), 132f),
                     FrameLayout.LayoutParams.WRAP_CONTENT)
             }
+            // The container must be in the accessibility tree itself, or the row count is lost.
+            filterPopupView!!.filterContainer.setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES)
+            filterPopupView!!.filterContainer.setAccessibilityDelegate(
+                FilterListAccessibilityDelegate(filterList.size))
             // If the popup's context is not an Activity, or has no content frame, the popup is
             // never attached and nothing is shown.
             val activity: Activity? =
@@ -122,4 +136,46 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the one filter that counts as current, or -1 if there is none. A filter
+     * with both the sort name and the shown name of the selected one is preferred; failing that,
+     * the last filter with the same sort name is taken.
+     */
+    private fun findCurrentIndex(filters: List<Filter>): Int {
+        val exactIndex = filters.indexOfLast {
+            TextUtils.equals(it.sortName, selectedFilter.sortName) &&
+                TextUtils.equals(it.outShowName, selectedFilter.outShowName)
+        }
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        return filters.indexOfLast { TextUtils.equals(it.sortName, selectedFilter.sortName) }
+    }
+
+    /** Describes a filter row as one option of a single-choice list. */
+    private class FilterRowAccessibilityDelegate(
+        private val rowIndex: Int,
+        private val isCurrent: Boolean
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setClassName(RadioButton::class.java.name)
+            info.setCheckable(true)
+            info.setChecked(isCurrent)
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                rowIndex, 1, 0, 1, false, isCurrent))
+        }
+    }
+
+    /** Describes the row container as a one-column list with a single selection. */
+    private class FilterListAccessibilityDelegate(
+        private val rowCount: Int
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                rowCount, 1, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE))
+        }
+    }
 }
